LazyItemContent accepts any int as its kind. Only 0 to 3 are told apart; every other number, whether 4, 5 or -1, gets the episode list tagged "seriesEpisodesWide". A mistyped kind, or a new one that has no branch yet, therefore puts a second episode list on the series screen where something else belongs, and nothing points to the mistake. Building an item with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 4 must keep drawing what they draw today.

The number given to the constructor is the only thing that decides which composable this item draws. The constructor stores it as it comes, and f switches on it. The field comment spells out the weak spot: 0 is the card, 1 and 3 are the season tabs, 2 is the list tagged "seriesEpisodes", and any other value is the list tagged "seriesEpisodesWide". The wide list is a real item in its own right, yet it has no number in the switch. It sits in the default branch and so also collects every number that means nothing.

That is a fault in the dispatch and not merely loose wording. ShowLazyColumnBuilder builds these items with the bare literals 0 to 4, so the wide list is meant to be 4, and the default branch is reached on purpose only by that one value. Take kind 5. Today the constructor accepts it, f falls to default, and EpisodeList runs with the tag "seriesEpisodesWide". Kind -1 ends in exactly the same place. What the user sees is a plausible episode list in the wrong slot, which is harder to trace than a failure because every call involved behaves normally.

The first step is to give the wide list its own label, case 4, with its body untouched. For kind 4 the path stays as it is: the scope goes to pc.p_2.f with "$this$item", the same test on intValue decides, and either the same EpisodeList call with 48 is made or composer.P() is called. That frees the default branch to mean what it should, namely a number with no item behind it.

The second question is where a bad number should be refused. Throwing only from the default branch of f would be the smallest answer, but f takes a scope and a composer, so it probably runs later, when the list composes the item, and the stack trace would then not lead back to the line that chose the number. The constructor is where the number enters, so I check it there. With the new check, kind 5 gives an IllegalArgumentException reading "Unknown item kind: 5, expected 0 to 4", and -1 gives the same text with -1 in it, before either field is assigned.

I still need something in the default branch, since f must return or throw on every path. Returning ac.f0_2.a there without drawing would bring back a silent failure of another sort, an empty slot. So it throws an IllegalStateException. As the field is final and the constructor has checked it, this can only happen if someone raises the upper bound and forgets the matching case. The opposite slip, a new case without a raised bound, is stopped by the constructor. Either way the two places cannot drift apart quietly.

The bound gets a name, LAST_KIND, because both the test and the message use it, and because its comment is a good spot to say that it moves together with the switch. I considered replacing the int with an enum, which would make a wrong kind impossible to write. But kind is a public int field and the constructor takes an int, so every place that builds an item would have to change along with it. That is a larger job than closing this hole, and the range check does not stand in its way.

The valid range has to be exact at both ends. The test is kind < 0 || kind > LAST_KIND, so 0 and 4 pass while -1 and 5 do not. The five kinds that ShowLazyColumnBuilder passes all lie inside it, which means no existing item starts to fail. The series argument is not looked at by the check and is stored as before. The one difference a caller can notice is the exception for a number that never had an item of its own.

Three comments would become false and have to follow. The header says that each branch passes on the scope and then draws or calls composer.P(), which will not hold for the new default. The field comment promises the wide list for any other value. The remark in case 2 compares itself with the default branch, and it should now point to kind 4.

A test should pin the edges: construction succeeds for 0, 1, 2, 3 and 4 and kind reads back unchanged, while -1 and 5 throw IllegalArgumentException with the offending number in the message. Checking that kind 4 still reaches EpisodeList with "seriesEpisodesWide" needs a real composition, so it probably belongs in a UI test of the series screen. It is worth having, because the relabelled branch is the one existing path that this work touches.

@@ -1,8 +1,10 @@
 /*
  * Runs one composable for a VodSeriesUiData, with kind picking which: MediaCard from the hero
  * backdrop, logo and title, SeasonTabs over the seasons with one of two sets of trailing ints, or
- * EpisodeList under one of two string tags. Each branch first passes the scope to pc.p_2.f with
- * the "$this$item" label, then either makes its call or calls composer.P().
+ * EpisodeList under one of two string tags. The kinds are 0 to 4; the constructor refuses any other
+ * number, so a mistyped kind fails where the item is built and is never drawn as some other item.
+ * Each of the five branches first passes the scope to pc.p_2.f with the "$this$item" label, then
+ * either makes its call or calls composer.P().
  */
 package app.ui4;
 
@@ -11,13 +13,29 @@
 
 public final class LazyItemContent implements oc.f_2 {
     /**
-     * Set at construction and read on every f call: 0 card, 1 and 3 season tabs, 2 the list tagged
-     * "seriesEpisodes", any other value the list tagged "seriesEpisodesWide".
+     * Highest kind that f has a branch for; the constructor refuses anything above it. Raise it
+     * together with adding a case to f.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Set at construction, always within 0 to LAST_KIND, and read on every f call: 0 card, 1 and 3
+     * season tabs, 2 the list tagged "seriesEpisodes", 4 the list tagged "seriesEpisodesWide".
      */
     public final int kind;
     public final VodSeriesUiData series;
 
+    /**
+     * Makes the content of one list item for the series; see the kind field for the numbers.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public LazyItemContent(VodSeriesUiData series, int kind) {
+        // Checked here and not only in f, so that the failure points at the call that passed the
+        // wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.series = series;
     }
@@ -53,8 +71,7 @@
             case 2:
                 pc.p_2.f(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // Passes the whole series object and the tag; the default branch differs only
-                    // in its tag.
+                    // Passes the whole series object and the tag; kind 4 differs only in its tag.
                     SeriesScreensKt.EpisodeList(this.series, "seriesEpisodes", composer, 48);
                 } else {
                     composer.P();
@@ -69,7 +86,7 @@
                     composer.P();
                 }
                 return ac.f0_2.a;
-            default:
+            case 4:
                 pc.p_2.f(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     SeriesScreensKt.EpisodeList(this.series, "seriesEpisodesWide", composer, 48);
@@ -77,6 +94,10 @@
                     composer.P();
                 }
                 return ac.f0_2.a;
+            default:
+                // The constructor lets no such kind through; getting here means LAST_KIND was
+                // raised without a case for the new number.
+                throw new IllegalStateException("No branch for item kind: " + kind);
         }
     }
 }
